Callers that need the data file of one entity have to build a key set themselves and look it up in the visitor map. That finds only exact key sets, so an entity cached only inside a joined file group cannot be found by its own key. A lookup by a single entity key is wanted. It should cover both single files and joined groups, and give the same answer every time.

Today `getDataFileVisitorMaps` builds a map keyed by `Set<String>`. Each single data file becomes a one-element key set. Each joined group becomes an entry keyed by its full set of entity keys. That shape suits code that walks all sources. It is awkward for the common question "which visitor serves entity b?". A caller must wrap the key in a new set, and that finds only an entry keyed by exactly that one key. If b was cached only as part of the joined group [a,b], the exact lookup with {b} returns null, even though a visitor covering b exists. Every caller would have to scan the entries and test `contains` on its own.

I want one public method that takes an entity key and returns the visitor. It goes through `getDataFileVisitorMaps`, so it shares the same lazily built cache and the same visitor instances rather than opening files again. It first tries the exact one-key entry, using `Collections.singleton`. That set equals a `HashSet` holding the same element under `Set` equality and hashing, so no extra set has to be built. If that fails, it looks for a joined group that contains the key.

The obvious way to find that group is to iterate the map's entries. `HashMap` iteration order is arbitrary, though. An entity can appear in more than one joined group, since `addCacheJoinDataFiles` appends an entry on every call. The answer would then depend on hashing. So I walk `cacheJoinDataFiles` backwards with a `ListIterator`, which needs a new import, and return the most recently added group that contains the key. This fits `getCacheJoinDataFiles`, where the later entry also wins for an equal key set. For each matching group I fetch the visitor from the map by that group's key set. Because the visitor map is built once and never rebuilt, a group added after the map was built has no visitor. In that case I skip it and keep searching instead of returning null early. When nothing matches, the method returns null.

An example: dataFiles is {"a": "f1"} and one joined entry is [a,b] -> ["f2","f3"]. Today, looking up the set {b} in the map gives null. With the new method, "a" gives the QS visitor of f1 through the exact entry. "b" gives the list visitor over f2 and f3. "c" gives null. Suppose a joined entry with key set {a} had replaced the single-file entry in the map. Then "a" returns that joined visitor, the same thing the map itself holds. Like `getDataFileVisitorMaps`, the method needs dataFiles to be set and propagates `AbstractDataSourceException`.

Tests should pin down several cases: an exact single-file hit, a hit only through a joined group, a miss that returns null, and two groups containing the same key, where the later one must win. A group added after the map was first built should be skipped, not cause a failure. Existing callers of `getDataFileVisitorMaps` and `addCacheJoinDataFiles` see no difference.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -266,6 +267,33 @@
         return dataSourcesMap;
     }
 
+    /**
+     * Looks up the visitor serving one entity key: the single-key entry first, then the most
+     * recently added joined group whose key set contains the key. Groups added after the visitor
+     * map was built have no visitor and are skipped. Returns null when no data file covers the key.
+     */
+    public AbstractSingleDataSourceVisitor getDataFileVisitor(String entityKey)
+            throws AbstractDataSourceException {
+        Map<Set<String>, AbstractSingleDataSourceVisitor> visitorMaps = getDataFileVisitorMaps();
+        AbstractSingleDataSourceVisitor visitor = visitorMaps.get(Collections.singleton(entityKey));
+        if (visitor != null) {
+            return visitor;
+        }
+        if (cacheJoinDataFiles != null) {
+            ListIterator<CacheJoinDataFile> iterator = cacheJoinDataFiles.listIterator(cacheJoinDataFiles.size());
+            while (iterator.hasPrevious()) {
+                Set<String> keys = iterator.previous().getKeys();
+                if (keys != null && keys.contains(entityKey)) {
+                    AbstractSingleDataSourceVisitor joinVisitor = visitorMaps.get(keys);
+                    if (joinVisitor != null) {
+                        return joinVisitor;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
